Every instance of SelectorConfigDispatcher2 is just a Function1 with a number, and which argument type it takes depends on that number. Code that holds one cannot ask which type it wants. It has to know the grouping from the comments, or call it and risk a ClassCastException. We want an instance to say which argument type it takes, and whether a given object would get past its cast, without running the callback. Null should count as acceptable, because the cast lets it through. Numbers outside 0 to 29 should answer like the fallback branch. Calling an instance must behave exactly as before.

The class implements raw Function1, and invoke takes a plain Object. The real parameter type shows up only inside the switch on variant, where each branch casts before handing the object to a static helper. From the outside, an instance that wants a Selectable looks exactly like one that wants a Long or a SelectorSearchConfig. The only thing that tells them apart is a public int, which says nothing about types.

The comments show how awkward that is. The one at case 4 says that variants 4, 10 and 16 take SelectorMediaSourceArguments, that 5 to 9, 11 to 15 and 17 to 21 take SelectorSearchConfig, and that mixing them up throws ClassCastException. That is a three-way interleaving a caller would have to copy by hand. The class already holds this knowledge, so it should be the one to answer for it.

Two small questions cover the need. argumentType returns the Class that invoke casts to for the current variant, which suits code that sorts instances by what they read. accepts takes an object and says whether that cast would succeed, which suits code that already holds a settings object. I build the second on the first, so the grouping is not written out a third time.

One alternative is to let callers try invoke and catch ClassCastException. I reject that because a helper could throw the same exception from its own body, and then a real fault would look like a wrong argument type. It also runs the callback only to find out whether it may be run. A check that never reaches the helpers has neither problem.

Another option is a static array of classes indexed by variant. It would be shorter, but the constructor accepts any int, and the default branch catches everything above 29 or below 0. An array needs separate range handling to reproduce that. A switch with its own default gets the same fallback naturally, and its labels can be compared with those in invoke.

I would like invoke to use argumentType too, so that the types are stated once. It does not work well: the helpers have statically typed parameters, so the casts have to stay in the branches whatever a Class object says. The price is that two switches must agree, and I put that in the header comment, so that whoever changes a cast is told to change argumentType with it.

Take a SelectorSearchConfig and variant 4. Today the only thing to do is call invoke, which fails on the cast to SelectorMediaSourceArguments. Afterwards argumentType gives SelectorMediaSourceArguments.class and accepts gives false, so the caller can skip that instance. With variant 5 and the same object, argumentType gives SelectorSearchConfig.class, accepts gives true, and invoke goes on to selectorConfigStateLambda5 as it does now.

Null needs a deliberate choice. A Java cast lets null through, so variant 1 given null passes a null Long to SelectionRegistrarImpl.a today. A bare isInstance would answer false for null and so disagree with what invoke does. accepts therefore returns true for null. That is a statement about the cast only: whether a particular helper copes with null is its own affair, and the method comment says so.

Lists have a similar limit. The comment at case 0 already says that the element type of the List is not checked, and at run time there is nothing to check it against. argumentType can return only List.class, and accepts says true for a list of anything. I extend that comment to cover accepts as well, so nobody reads a true answer as a promise about the contents.

Out-of-range variants follow the existing fallback. An instance built with 30 or with -1 lands in the default branch of invoke, which casts to SelectorChannelFormatNoChannel.Config. argumentType returns that same class from its own default, and variant 28 shares the label since it takes the same type. Throwing for unknown numbers would be stricter than invoke itself, and the two would then contradict each other.

Nothing changes for existing use. The constructor, the public variant field and the body of invoke keep their behaviour, including the exception for a wrong type, because accepts is a question a caller may ask and not a gate that invoke applies. Both new methods are ordinary public instance methods on a final class, so no subclass can clash with them. Every type they name is one that the class already casts to, so no import is needed. The comments that describe the type groups do need to mention the new way of asking.

A test should pin the agreement between the two switches, since that is what can drift. For each variant from 0 to 29 it can compare argumentType with the expected class, paying attention to the edges of the interleaved groups: 4 and 5, 9 to 11, 15 to 17, and 21 to 22. It should also check 30 and -1 against the fallback, null against accepts, and a SelectorSearchConfig on variant 4, where accepts is false and invoke still throws ClassCastException.

@@ -4,7 +4,9 @@
  * Compose text selection types or a Long for a pane helper. The rest pass selector media source
  * settings objects, mostly SelectorSearchConfig, to static helpers on SelectorConfigState and its
  * nested channel format classes. invoke only casts the argument to the type its branch expects and
- * returns the helper's result.
+ * returns the helper's result. argumentType names that type for the current variant, and accepts
+ * tells whether a given object would pass the cast, both without running a helper. The types are
+ * listed a second time in argumentType, so a cast changed in invoke must be changed there too.
  */
 package unnamed;
 
@@ -28,11 +30,21 @@
 public final class SelectorConfigDispatcher2 implements Function1 {
     /**
      * The only field: with no captured receiver, every input comes through the invoke argument.
+     * It also settles the type of that argument, see argumentType.
      */
     public final int variant;
 
     public SelectorConfigDispatcher2(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Tells whether invoke can cast the given object to the type this variant takes. No helper is
+     * run. Null is accepted because the cast lets it through; whether the helper copes with null
+     * is not checked.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
     }
 
     @Override
@@ -41,7 +53,7 @@
         switch (this.variant) {
             case 0:
                 // Variants 0 to 2 take Compose selection types: a Selectable, a boxed Long and a
-                // List whose element type is not checked here.
+                // List whose element type is checked neither here nor by accepts.
                 return SelectionManager.q((Selectable) obj);
             case 1:
                 return SelectionRegistrarImpl.a((Long) obj);
@@ -53,7 +65,7 @@
             case 4:
                 // Variants 4, 10 and 16 take SelectorMediaSourceArguments, while 5 to 9, 11 to 15
                 // and 17 to 21 take SelectorSearchConfig, so passing the other type throws
-                // ClassCastException.
+                // ClassCastException. accepts tells the two groups apart without a call.
                 return SelectorConfigState.selectorConfigStateLambda4((SelectorMediaSourceArguments) obj);
             case 5:
                 return SelectorConfigState.selectorConfigStateLambda5((SelectorSearchConfig) obj);
@@ -107,8 +119,55 @@
                 // Variant 28 and the default take SelectorChannelFormatNoChannel.Config instead.
                 return SelectorConfigState.ChannelFormatNoChannelConfig.noChannelConfigLambda28((SelectorChannelFormatNoChannel.Config) obj);
             default:
-                // The default also catches any variant above 29 or below 0.
+                // The default also catches any variant above 29 or below 0, as in argumentType.
                 return SelectorConfigState.ChannelFormatNoChannelConfig.noChannelConfigLambda29((SelectorChannelFormatNoChannel.Config) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this variant. The groups follow the
+     * casts in invoke, including its fallback for variants outside 0 to 29.
+     */
+    public Class<?> argumentType() {
+        switch (this.variant) {
+            case 0:
+                return Selectable.class;
+            case 1:
+            case 3:
+                return Long.class;
+            case 2:
+                // Only the raw type is known, the element type is not part of the answer.
+                return List.class;
+            case 4:
+            case 10:
+            case 16:
+                return SelectorMediaSourceArguments.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return SelectorSearchConfig.class;
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return SelectorChannelFormatIndexGrouped.Config.class;
+            case 28:
+            default:
+                return SelectorChannelFormatNoChannel.Config.class;
+        }
+    }
 }
